Every resume of a fragment schedules a delayed banner refresh, even when the fragment's layout has no banner slot. That refresh then searches the whole view tree again for ad views that are not there, and quick successive resumes pile up several refreshes. The visibility decision also consults user and channel settings before noticing there is no slot.

Keep this main-thread work to what can affect a banner, with one refresh per burst of resumes, timed from the last. Show and hide outcomes must stay the same. Ad views added after the view was searched need not be picked up by a resume alone.

The cost here sits on the main thread, at the two moments when a user is most likely to notice it: while a screen is being created and just after it resumes. `onResume` posts `adRefreshTask` with a 100 ms delay and asks nothing first. Screens such as MeFragment call `super.onResume()`, so whatever this method does is paid for across much of the app.

The task itself looks for the ad views whenever `adContainer` or `bannerView` is null. For a layout that has both, the fields are normally filled by `findAdViews` during creation, and the task skips the lookups. For a layout that has neither, the fields stay null for good, so every visible resume with ads allowed repeats both `findViewById` calls. A failed lookup is the expensive kind, because it has to visit the entire tree before giving up.

Take a fragment whose layout contains neither id, resumed three times at a leisurely pace. Under the present lines there are two lookups in `findAdViews`, then two more in each of three tasks: eight full walks and three posted messages, all ending with a null `bannerView` and no banner call. Under the new lines there are the two walks in `findAdViews` and nothing afterwards, because `onResume` sees that the search has already run and returns before posting.

What is missing is a way to tell "not searched yet" from "searched and absent". A null field means both today. I add a private flag, `adViewsSearched`, which `findAdViews` sets as soon as it has a view to search and which `onDestroyView` resets beside the line that drops `bannerView`. `onResume` skips the post only when the flag is set and at least one of the two fields is still null.

I test the fields as well as the flag on purpose. Both are protected, so a subclass may assign its own views after the standard search has failed. In that case both are non-null and the refresh is posted as before. Likewise, a subclass that replaces `findAdViews` without calling the base version never sets the flag, and so keeps today's behaviour of a refresh on every resume.

The task still needs a lookup of its own. If `shouldShowAds` returns false while the view is being created and true later, no search has happened and the flag is false, so the resume still posts. The task then calls `findAdViews` instead of carrying its own copy of the two lookups, which also records the search. I leave the `shouldShowAds` check where it is, inside the task, rather than repeating it in `onResume`; its answer can differ 100 ms later, and an opted-out fragment only pays for one small message.

The second waste is duplication. The comment in `onResume` already admits that quick successive resumes can queue several runs. With resumes at 0 ms and 40 ms on a fragment that has a banner, the present code runs the task at 100 ms and again at 140 ms, and both replay the same `bannerShown` value. Calling `removeCallbacks` before `postDelayed` leaves only the run at 140 ms. The refresh is therefore timed from the latest resume, which is the one whose state matters.

I considered cancelling the pending run in a pause callback too. That would stop a refresh that today still happens when a fragment is paused within the 100 ms but remains visible, so it changes more than the amount of work. Replacing the pending run on the next resume gets rid of the duplicates without that side effect.

The third waste is in `updateAdVisibility`. It fetches the cached user, checks the power account and reads the channel setting, and only then asks whether the ad views exist. When they do not, the answer cannot matter: `hideBanner` tests both fields before acting, and the show path is reached only once both are non-null. Moving that test to the top makes the call almost free for a layout with no slot.

With that settled, the remaining branches collapse. `isAppodealBannersEnabled` is called twice on the way to showing a banner, and `createdAt` is tested for emptiness twice. One condition now covers the active power account, disabled banners and the missing creation date, in the same order as before, and each leads to `hideBanner` as it does today. The current time comes from `System.currentTimeMillis()` instead of a `Calendar` built only to be turned back into milliseconds, so the `Calendar` import goes as well.

The age rule must not move. Suppose the configured threshold is 3 and the account is 2.9 `HOUR` units old: `diffHours` truncates to 2, 2 is below 3, and the banner is hidden both before and after. At exactly 3 units the comparison fails and the banner shows, again in both. A date that cannot be parsed still leaves `userCreateInMilles` at 0, so the age comes out huge and the banner shows. It is tempting to skip parsing when the threshold is zero, but a creation time more than an hour in the future gives a negative `diffHours`, which hides the banner today, so I keep the parse.

`adRequested` disappears along the way. It is set to true at the start of `updateAdVisibility`, tested in that same call and reset in `hideBanner`, so by the time it is tested it is always true. It is private, so nothing outside depends on it. The comment in `hideBanner` that speaks of flags in the plural needs to name `bannerShown` alone.

Two differences deserve to be stated plainly. A fragment that attaches ad views to its tree after the search has run will no longer have them discovered by a resume; it can call `findAdViews` again, which always searches for whatever is still null. Also, without ad views `updateAdVisibility` no longer reaches `hideBanner` at all. The base method does nothing in that situation, but a subclass overriding it to do something extra would notice. I think that is unlikely, though it still has to be checked.

A test should pin down the work as well as the outcome. With a root view that counts lookups and lacks both ids, several resumes should add none beyond the initial search. With both ids present, two resumes inside 100 ms should lead to one refresh, 100 ms after the second. Destroying and recreating the view should search again, and a fragment whose `shouldShowAds` turns true after creation should still find its views on the next resume. The truncated-hours and unparseable-date cases belong beside them, since the method around them is being reshaped.

@@ -2,8 +2,9 @@
  * Base for app fragments. It registers each fragment with the default EventBus while its view
  * exists, turns inflation failures into a crash report and an app restart, and manages an Appodeal
  * banner inside the view. Subclasses supply their layout through onCreateContentView and can opt
- * out of ads through shouldShowAds. Banner views are found by id after the view is created, and
- * again by a task posted 100 ms after each resume. updateAdVisibility decides visibility from the
+ * out of ads through shouldShowAds. Banner views are found by id after the view is created. A
+ * resume schedules a refresh task 100 ms ahead, unless that search found no banner slot; the task
+ * searches only if no search has run yet. updateAdVisibility decides visibility from the
  * cached user's power account, channel settings and account age. showBanner and hideBanner record
  * the outcome in bannerShown, which the resume task replays. The fragment also offers block
  * confirmation and progress helpers that call into BaseTwineActivity.
@@ -38,7 +39,6 @@
 import com.mingle.twine.utils.TwineDialogHelper;
 import com.mingle.twine.utils.TwineUtils;
 
-import java.util.Calendar;
 import java.util.Date;
 
 import org.greenrobot.eventbus.EventBus;
@@ -73,12 +73,10 @@
                         BaseFragment.this.shouldShowAds() &&
                         BaseFragment.this.isVisible()) {
 
-                    if (BaseFragment.this.adContainer == null) {
-                        BaseFragment.this.adContainer = BaseFragment.this.getView().findViewById(R.id.layoutAdViewInFragment);
-                    }
-
-                    if (BaseFragment.this.bannerView == null) {
-                        BaseFragment.this.bannerView = BaseFragment.this.getView().findViewById(R.id.adViewInFragment);
+                    // onResume posts no run once a search has come up empty, so this covers views
+                    // not searched yet, such as when ads were not allowed at view creation.
+                    if (BaseFragment.this.adContainer == null || BaseFragment.this.bannerView == null) {
+                        BaseFragment.this.findAdViews();
                     }
 
                     if (BaseFragment.this.bannerView != null) {
@@ -101,9 +99,11 @@
      */
     private boolean bannerShown;
     /**
-     * Set true at the start of updateAdVisibility and reset to false by hideBanner.
-     */
-    private boolean adRequested;
+     * True once findAdViews has searched the current view; reset in onDestroyView. It tells a
+     * layout without a banner slot apart from one that has not been searched, so that resumes do
+     * not walk the view tree again for nothing.
+     */
+    private boolean adViewsSearched;
 
     /**
      * Registers for events before inflating so PowerAccountUpdatedEvent reaches the fragment while
@@ -160,65 +160,49 @@
     }
 
     /**
-     * Decides visibility in this order: an active power account hides the banner, and disabled
-     * Appodeal banners hide it. Once both ad views exist, a missing creation date or an account
-     * younger than the configured hours also hides it; otherwise it shows. Without a cached user,
-     * channel setting or ad views, nothing changes. Exceptions are logged and swallowed.
+     * Does nothing until both ad views exist, because every outcome is a banner call that needs
+     * them. After that an active power account, disabled Appodeal banners, a missing creation
+     * date or an account younger than the configured hours hides the banner; otherwise it shows.
+     * Without a cached user or channel setting nothing changes. Exceptions are logged and
+     * swallowed.
      */
     protected void updateAdVisibility() {
+        if (this.adContainer == null || this.bannerView == null) {
+            return;
+        }
+
         try {
-            this.adRequested = true;
             User appUser = UserDataManager.INSTANCE.getCachedUser();
-            if (appUser != null && appUser.channelSetting != null) {
-                // When isPowerAccountExpired is false the account is active and the banner is
-                // hidden.
-                if (!appUser.isPowerAccountExpired()) {
-                    this.hideBanner();
-                    return;
-                }
-
-                boolean active = appUser.channelSetting.isAppodealBannersEnabled();
-                if (!active) {
-                    this.hideBanner();
-                    return;
-                }
-
-                if (this.adContainer != null && this.bannerView != null && this.adRequested) {
-
-                    if (!appUser.channelSetting.isAppodealBannersEnabled() || TextUtils.isEmpty(appUser.createdAt)) {
-                        this.hideBanner();
-                        return;
-                    }
-
-                    long currentTimeMillis = Calendar.getInstance().getTime().getTime();
-                    long userCreateInMilles = 0L;
-
-                    if (!TextUtils.isEmpty(appUser.createdAt)) {
-                        // An unparseable date leaves userCreateInMilles at 0. The computed age is
-                        // then huge, the hours threshold passes, and the banner shows.
-                        Date userCreatedDate = DateTimeUtil.parseDate(appUser.createdAt, "yyyy-MM-dd'T'HH:mm:ssZZZZZ");
-                        if (userCreatedDate != null) {
-                            userCreateInMilles = userCreatedDate.getTime();
-                        }
-                    }
-
-                    long diff = currentTimeMillis - userCreateInMilles;
-                    // Integer division truncates: a diff of 2.9 HOUR units counts as 2, so with a
-                    // threshold of 3 the banner stays hidden.
-                    long diffHours = diff / TwineConstants.HOUR;
-                    if (diffHours < appUser.channelSetting.getBannerAdsHoursAfterRegistration()) {
-                        this.hideBanner();
-                        return;
-                    }
-
-                    this.showBanner();
-                    return;
-                } else {
-                    return;
-                }
-            } else {
+            if (appUser == null || appUser.channelSetting == null) {
                 return;
             }
+
+            // When isPowerAccountExpired is false the account is active and the banner is hidden.
+            if (!appUser.isPowerAccountExpired() ||
+                    !appUser.channelSetting.isAppodealBannersEnabled() ||
+                    TextUtils.isEmpty(appUser.createdAt)) {
+                this.hideBanner();
+                return;
+            }
+
+            // An unparseable date leaves userCreateInMilles at 0. The computed age is then huge,
+            // the hours threshold passes, and the banner shows.
+            long userCreateInMilles = 0L;
+            Date userCreatedDate = DateTimeUtil.parseDate(appUser.createdAt, "yyyy-MM-dd'T'HH:mm:ssZZZZZ");
+            if (userCreatedDate != null) {
+                userCreateInMilles = userCreatedDate.getTime();
+            }
+
+            long diff = System.currentTimeMillis() - userCreateInMilles;
+            // Integer division truncates: a diff of 2.9 HOUR units counts as 2, so with a
+            // threshold of 3 the banner stays hidden.
+            long diffHours = diff / TwineConstants.HOUR;
+            if (diffHours < appUser.channelSetting.getBannerAdsHoursAfterRegistration()) {
+                this.hideBanner();
+                return;
+            }
+
+            this.showBanner();
         } catch (Exception e) {
             Timber.d(e);
         }
@@ -238,14 +222,13 @@
     public void hideBanner() {
         try {
             // Acts only when both ad views exist and Appodeal reports itself initialized for the
-            // checked ad type. Otherwise the flags stay unchanged.
+            // checked ad type. Otherwise bannerShown stays unchanged.
             if (this.adContainer != null && this.bannerView != null && Appodeal.isInitialized(4)) {
 
                 this.adContainer.setVisibility(View.GONE);
                 Appodeal.hide(this.requireActivity(), 64);
                 // Recording false makes the next resume task apply the hidden state again.
                 this.bannerShown = false;
-                this.adRequested = false;
             }
         } catch (Exception e) {
             Timber.d(e);
@@ -325,13 +308,19 @@
         this.handler.removeCallbacksAndMessages(null);
         this.adContainer = null;
         this.bannerView = null;
+        this.adViewsSearched = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume posts a new run. Pending runs are removed only in onDestroyView, so quick
-        // successive resumes can queue several runs.
+        // A searched view that lacks either ad view has no banner to refresh.
+        if (this.adViewsSearched && (this.adContainer == null || this.bannerView == null)) {
+            return;
+        }
+        // Replaces a run still pending from an earlier resume, so quick successive resumes
+        // refresh the banner once, 100 ms after the last of them.
+        this.handler.removeCallbacks(adRefreshTask);
         this.handler.postDelayed(adRefreshTask, 100L);
     }
 
@@ -346,8 +335,14 @@
         }
     }
 
+    /**
+     * Searches the current view for whichever ad views are still null and records that the search
+     * has run. A subclass that adds its ad views after onViewCreated has to call this again,
+     * because later resumes do not repeat a search that found nothing.
+     */
     protected void findAdViews() {
         if (getView() != null) {
+            this.adViewsSearched = true;
 
             if (this.adContainer == null) {
                 this.adContainer = getView().findViewById(R.id.layoutAdViewInFragment);
